On the station picker, each region page can list many stations, and the live station's highlighted cell is often below the first rows. Today every grid opens at the top, and it stays where it is when playback switches to another station. So the user has to scroll to find what is playing. The grids should bring the live station into view when a page is shown and when the live station changes. Screens that want the old top-of-grid behaviour should be able to turn this off when they open the picker.

When a page is bound, `Page.onBind` builds a fresh `StationGridAdapter` for that page's station list and hands it to the grid with `gridView.setAdapter(stationAdapter)`. A newly adapted grid starts at its first row. The live station is marked only by the background frame that `StationViewHolder.bind` draws when `info.stationId` equals `owner.lastStationId`. Nothing ever moves the grid toward that cell. If a region lists more stations than fit on screen and the live one is far down, the frame is drawn off screen and the user has to hunt for it.

The same gap shows up when the station changes. `refreshLiveStation` runs on resume and on player events 201 and 203. It updates `lastStationId`, and only when the id actually changes it calls `stationPagerAdapter.refreshPages()`. That walks the bound holders and calls `Page.refresh()`, which does nothing more than `notifyDataSetChanged()`. The frame moves to the new cell, but if that cell is scrolled out of view the user sees no change at all.

What I want is one place that knows how to reveal the live station in a grid, used in two situations. After a bind it should jump there with no animation, because the grid has only just received its adapter and an animated scroll from the top would look odd. After a live-station change it should scroll smoothly, because the user is probably looking at the page when the new station starts. So I give `Page` a `scrollToLiveStation(boolean smooth)` method. It asks the adapter for the position of `owner.lastStationId` and returns when that position is -1. It also returns when the position already lies between `gridView.getFirstVisiblePosition()` and `gridView.getLastVisiblePosition()`, so a cell already on screen never causes a jump. Otherwise it calls `setSelection(idx)` or `smoothScrollToPosition(idx)`.

The adapter already owns the list the grid shows, so the lookup belongs there. A new `indexOfStation(String)` on `StationGridAdapter` loops over `stations` with the same `(Station) stations.get(i)` cast that `selectItem` and `getView` use, compares ids with `equals`, and returns -1 for a null id or a missing station. The null check matters. `lastStationId` stays null until `refreshLiveStation` has found a live station or a cached "header_last_live_station_id", so early binds must simply do nothing. Looking in the adapter rather than in `owner.headerPrograms` or the region group also matters. On regional pages `onBind` filters out stations that are neither `areaFree` nor found by the controller. The position has to be the one in the filtered list the grid actually shows, not the one in the region's full station list.

For the change case I give the pager adapter a `refreshPages(boolean revealLive)` that does what `refreshPages()` does today. When asked, it also calls `page.scrollToLiveStation(true)` on each `Page` after refreshing it. The no-argument `refreshPages()` stays and forwards with false, so any other use keeps its current meaning. `refreshLiveStation` calls the new form with true in both branches: the live-station branch and the cached-id fallback used during time-free playback or when there is no station. Both branches only run when the id really changed, so an ordinary resume with the same station does not yank the grid away from where the user left it.

I considered switching the pager to the page that holds the live station as well. I rejected that. `onViewCreated` already has its own rule for the default page: the saved "page_idx", else the remembered `pageIndex`, else the region matching `getStationArea()`. Changing pages under the user on a 201 event would fight that rule and the user's own swiping. Scrolling inside a grid only affects pages that already contain the station. Pages that do not list it return early from `scrollToLiveStation` and keep their scroll position.

The option is carried in the fragment arguments, because `newInstance` already builds a Bundle and passes it to `setArguments`. `newInstance()` becomes `newInstance(true)`, and a new `newInstance(boolean revealLive)` stores it under "reveal_live". The menu's `addFragment(V6FragmentStationSelect.newInstance(), 1)` still compiles and now gets a picker with revealing on, which is the behaviour this change asks for. `onCreate` reads the flag into a `revealLiveStation` field, defaulting to true when the argument is missing. Arguments survive fragment recreation, so nothing has to go into the saved state next to "page_idx". `scrollToLiveStation` checks the field first, so with false every grid behaves exactly as it does now.

An example. Say a region page shows twelve stations after filtering. The live station is at index 9, and about six cells fit on screen. Today the page binds, the grid shows indices 0 to 5, and the frame on index 9 is out of sight. With the new lines, `onBind` calls `scrollToLiveStation(false)`. The adapter reports 9, which is outside the visible range, and `setSelection(9)` brings that row into view. Straight after `setAdapter` the grid probably has no children yet, so the last visible position is below the first. The range check then fails for any index, and the selection request is simply made. For index 0 that is harmless.

A second example covers a change. The user is on page 0 looking at indices 0 to 5 when event 203 arrives and the recorder's station is now the one at index 10 of `headerPrograms`. Today `lastStationId` updates, `refreshPages()` redraws, and the frame lands out of view. With the new lines, `refreshPages(true)` refreshes each bound `Page` and then asks it to reveal the station. Page 0 finds index 10 and calls `smoothScrollToPosition(10)`. A regional page that does not list the station finds -1 and stays put. If the new station were at index 3, it would already be visible and nothing would scroll.

The order of the first bind against `onResume` does not matter much. If the pager binds pages before `refreshLiveStation` has set `lastStationId`, the bind-time call finds nothing. The later id change from null to the real id then goes through `refreshPages(true)` and scrolls the bound pages. If the id is already set when a page binds, `onBind` handles it directly. Offscreen pages the pager keeps bound get scrolled too. That is fine, since the user will find them already positioned when swiping over.

`Page.refresh()` keeps its current body. Scrolling is a separate call so that `refreshPages(false)` still means a pure redraw. The click listener and `selectItem` are untouched, so taps still reach `playStation` with the page position the adapter recorded. The doc comment on `refreshLiveStation` says pages are refreshed when the id changes. I extend it to say the grids also scroll to the new station, so it stays accurate.

A test should pin down a few things. `indexOfStation` returns the position within the filtered list, and -1 for null and unknown ids. A bind with revealing on and the live station beyond the visible rows changes the grid's first visible position, and with revealing off it stays at 0. A change of `lastStationId` scrolls only the pages that list the new station, and a repeated resume with the same id scrolls nothing. `newInstance()` should yield a fragment whose arguments report revealing as on.

@@ -87,7 +87,17 @@
 
     public static V6FragmentStationSelect newInstance() {
 
+        return newInstance(true);
+    }
+
+    /**
+     * revealLive chooses whether the grids scroll to the live station when a page is bound and
+     * when the live station changes. With false every grid opens at its first row.
+     */
+    public static V6FragmentStationSelect newInstance(boolean revealLive) {
+
         Bundle bundle = new Bundle();
+        bundle.putBoolean("reveal_live", revealLive);
 
         V6FragmentStationSelect f = new V6FragmentStationSelect();
         f.setArguments(bundle);
@@ -100,6 +110,12 @@
      * and used as the default when the view is rebuilt.
      */
     int pageIndex = -1;
+
+    /**
+     * Whether grids scroll to show the live station. Read from the "reveal_live" argument in
+     * onCreate; true when the argument is missing.
+     */
+    boolean revealLiveStation = true;
 
     /**
      * Static bridge that lets the grid adapter reach this fragment's private playStation.
@@ -169,8 +185,14 @@
             super(delegate);
         }
 
-        // Redraws every bound page, e.g. after the current station changed.
+        // Redraws every bound page without moving any grid.
         public void refreshPages() {
+            refreshPages(false);
+        }
+
+        // Redraws every bound page, e.g. after the current station changed. With revealLive, each
+        // page whose grid holds the live station also scrolls so that its cell is on screen.
+        public void refreshPages(boolean revealLive) {
 
             // Holders that are not Page are skipped. A Page is refreshed by notifying its grid
             // adapter, which rebinds the visible cells and so redraws the selected frame.
@@ -181,6 +203,9 @@
                 if (holder instanceof Page) {
                     Page page = (Page) holder;
                     page.refresh();
+                    if (revealLive) {
+                        page.scrollToLiveStation(true);
+                    }
                 }
             }
         }
@@ -206,7 +231,7 @@
      * Chooses the station to highlight. During time-free playback, or when there is no station, it
      * falls back to the cached "header_last_live_station_id", and a null cache leaves the
      * highlight unchanged. Pages are refreshed only when the id changes, and stationPagerAdapter
-     * must exist when it does.
+     * must exist when it does. On a change, grids that list the new station also scroll to it.
      */
     void refreshLiveStation() {
 
@@ -225,14 +250,14 @@
             if (lastStationId2 != null
                     && !lastStationId2.equals(lastStationId)) {
                 lastStationId = lastStationId2;
-                stationPagerAdapter.refreshPages();
+                stationPagerAdapter.refreshPages(true);
             }
 
         } else {
 
             if (!station.stationId.equals(lastStationId)) {
                 lastStationId = station.stationId;
-                stationPagerAdapter.refreshPages();
+                stationPagerAdapter.refreshPages(true);
             }
         }
     }
@@ -247,6 +272,11 @@
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState
                     .getInt("page_idx", pageIndex);
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            revealLiveStation = args.getBoolean("reveal_live", true);
         }
     }
 
@@ -474,6 +504,9 @@
 
             stationAdapter = new StationGridAdapter(host, position, list);
             gridView.setAdapter(stationAdapter);
+
+            // A fresh adapter starts at the first row; jump to the live station if it is listed.
+            scrollToLiveStation(false);
         }
 
         @Override
@@ -485,6 +518,31 @@
         public void refresh() {
             if (stationAdapter != null) {
                 stationAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Brings the live station's cell on screen when this grid holds it and it is not already
+         * between the first and last visible cells. smooth animates the scroll; otherwise the grid
+         * jumps there, which suits a grid that has just been given its adapter. Nothing happens
+         * when the option is off, no station is live or the page does not list it.
+         */
+        void scrollToLiveStation(boolean smooth) {
+
+            if (!owner.revealLiveStation) return;
+            if (stationAdapter == null) return;
+
+            int idx = stationAdapter.indexOfStation(owner.lastStationId);
+            if (idx < 0) return;
+
+            int first = gridView.getFirstVisiblePosition();
+            int last = gridView.getLastVisiblePosition();
+            if (idx >= first && idx <= last) return;
+
+            if (smooth) {
+                gridView.smoothScrollToPosition(idx);
+            } else {
+                gridView.setSelection(idx);
             }
         }
 
@@ -580,6 +638,23 @@
             Station info = (Station) stations.get(i);
             V6FragmentStationSelect.selectStation(
                     this.owner, position, info);
+        }
+
+        /**
+         * Position of the station with this id in the grid, or -1 when the id is null or the
+         * grid does not list it.
+         */
+        public int indexOfStation(String stationId) {
+
+            if (stationId == null) return -1;
+
+            for (int i = 0, sz = stations.size(); i < sz; i++) {
+                Station info = (Station) stations.get(i);
+                if (stationId.equals(info.stationId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
